The level test helper can only simulate a device held at rotation 0 or 1. Any rotation other than 0 silently produces the rotation-1 readings, so an upside-down portrait or reverse landscape test would get wrong data without noticing. Turning the display also has to be done by hand in each test.

The helper should:
- produce correct readings for all four display rotations;
- reject a rotation that does not exist;
- turn the display and report its rotation;
- settle the angle at a chosen rotation;
- turn the device and recreate the screen in one step, as a real rotation does.

The helper starts `MainActivityFree`, hosts its lcd surface and pushes accelerometer events into the shadow sensor manager. `tilt` builds one reading for a device tilted by a number of degrees along the screen's x axis. The split between axes comes from a single ternary: rotation 0 yields `{ along, 0, z }`, and every other value yields `{ 0, -along, z }`. The javadoc admits the method covers rotation 0 or 1 only, but nothing enforces that. A caller passing 2 or 3, or a mistyped 90, gets the landscape reading with no error. A test written for reverse orientation would then pass or fail for the wrong reason.

The display side is missing entirely. Today a test rotates the screen itself, by reaching through `controller.get().getWindowManager().getDefaultDisplay()` and calling `setRotation(Surface.ROTATION_90)` on its shadow. It then calls `tilt(-10.05, 1, 10)`, keeping the display rotation and the reading rotation in step by hand. The helper's job is to act as the user and the device around the main screen, so turning the device belongs here.

For the readings I follow the usual remapping from device axes to screen axes, extending the two cases already present:
- At rotation 0 the screen x axis is the device x axis.
- At `Surface.ROTATION_90` it is minus the device y axis, which matches the existing `-along` in y.
- At `ROTATION_180` it is minus the device x axis.
- At `ROTATION_270` it is the device y axis.

So the new cases are `{ -along, 0, z }` and `{ 0, along, z }`, and any other value throws an `IllegalArgumentException` naming the rotation. Rotations 0 and 1 keep exactly the values they have now, so a call like `tilt(-10.05, 1, 10)` sends the same events as before.

I move the arithmetic into a static `readings(double degrees, int rotation)` that returns the float array. `tilt` keeps its signature and loop and only asks for the values. Pulling it out lets a test check the sensor values for a rotation directly, without going through the sensor manager. It also gives one place where the switch over the `Surface` constants lives.

A worked example for 10 degrees, with g = 9.80665:
- along is 9.80665 × sin 10° ≈ 1.7029, and z is 9.80665 × cos 10° ≈ 9.6577.
- At rotation 2 the present code sends `{ 0, -1.7029, 9.6577 }`, a landscape reading. The new code sends `{ -1.7029, 0, 9.6577 }`.
- At rotation 3 the new code sends `{ 0, 1.7029, 9.6577 }`.
- At rotation 5 the present code quietly sends the rotation-1 values. The new code throws "Unknown rotation 5".

I considered a boolean or a two-valued parameter instead of the rotation int. The existing signature already takes an int, and callers pass 0 and 1. Matching the platform's `Surface.ROTATION_` values keeps those calls valid and reads naturally next to `setRotation`.

For the display I add `rotate(int rotation)`. It validates the value against `ROTATION_0` through `ROTATION_270`, sets the rotation on the shadow of the default display, and idles the main looper so anything posted in response runs. I pair it with `rotation()`, which reads the display's current value, and a private `display()` accessor so the window-manager chain appears once. The display lookup is the same call tests already make through the controller's activity, so nothing new is depended on.

On a real device a rotation also recreates the activity. `recreate()` already models that part, including pausing, destroying the old surface and rehosting the new lcd. So I add `turnTo(int rotation)`, which rotates and then recreates. I do not fold the rotation into `recreate()` itself: tests call `recreate()` to check that state survives a configuration change, and silently changing the display there would alter what they see.

`settleAt(double degrees)` keeps its meaning: it tilts at rotation 0 without touching the display and waits for the angle. I add `settleAt(double degrees, int rotation)`, which turns the display first, then sends ten readings for that rotation and waits the same way. Both share a private wait on `lcd.getAngleX()` within 0.1 of the target, under the same "angle settles" message, so a timeout reads as before. The overload assumes the lcd reports the angle along the screen's x axis once the display is turned, as the `tilt` javadoc implies. That is probably how the screen behaves, but it still has to be checked against a test that settles at rotation 2 or 3.

Edge cases:
- `rotate` throws before touching the display, so an invalid value never leaves the shadow display in an odd state.
- `readings` validates the same range through the switch default, so an invalid value never reaches the sensor manager.
- `rotation()` reads the display rather than remembering the last value passed. A test that sets the rotation by hand, as the existing one does, still sees the right value.
- Degrees of 0 give `{ 0, 0, g }` at every rotation; `along` is 0 or -0, which the sensor shadow treats the same.

Comments must stay true:
- The class javadoc now says readings and touches can be fed at any display rotation.
- The `tilt` javadoc no longer says "rotation 0 or 1". It states that the rotation only shapes the readings and that `rotate` turns the display.
- The `settleAt` comment still says rotation 0, which remains accurate.

Callers keep compiling and getting what they got: `tilt` with 0 and 1, `settleAt` with one argument, `recreate`, `close` and the static `touch` and `waitFor` are untouched in signature and result.

Tests built on this should pin down a few things:
- Rotations 2 and 3 produce the mirrored readings computed above.
- An unknown rotation throws rather than defaulting to landscape.
- After `turnTo(Surface.ROTATION_270)`, `rotation()` reports 3 and the lcd is rehosted on the new activity.
- Settling at 10.05 degrees at rotation 2 shows 10.05 on the lcd, just as at rotation 0.

@@ -11,7 +11,9 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import com.eldenor.powerbubble.library.views.LcdSurfaceView;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts the main screen as a user would, hosts its lcd and feeds it readings and touches. */
+/** Starts the main screen as a user would, hosts its lcd and feeds it readings and touches at any display rotation. */
 class Level {
    final ActivityController<MainActivityFree> controller;
    LcdSurfaceView lcd;
@@ -46,18 +48,24 @@
       hostLcd();
    }
 
+   /** Turns the display to rotation and recreates the screen, as the system does when the device turns. */
+   void turnTo(int rotation) {
+      rotate(rotation);
+      recreate();
+   }
+
    private void hostLcd() {
       lcd = (LcdSurfaceView) controller.get().findViewById(R.id.lcdnumberssurfaceview);
       host = new LcdHost(lcd);
       lcd.surfaceCreated(host);
    }
 
-   /** Sends readings of a device tilted by degrees along the screen's x axis at rotation 0 or 1. */
+   /**
+    * Sends readings of a device tilted by degrees along the screen's x axis at the given rotation, one of the
+    * Surface.ROTATION_ values. The rotation only shapes the readings; rotate turns the display as well.
+    */
    void tilt(double degrees, int rotation, int count) {
-      final float g = SensorManager.GRAVITY_EARTH;
-      final float along = (float) (g * Math.sin(Math.toRadians(degrees)));
-      final float z = (float) (g * Math.cos(Math.toRadians(degrees)));
-      final float[] values = rotation == 0 ? new float[] { along, 0, z } : new float[] { 0, -along, z };
+      final float[] values = readings(degrees, rotation);
       final SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
       for (int i = 0; i < count; i++) {
          shadowOf(sensorManager).sendSensorEventToListeners(
@@ -65,10 +73,58 @@
       }
    }
 
+   /** The accelerometer values of a device tilted by degrees along the screen's x axis at the given rotation. */
+   static float[] readings(double degrees, int rotation) {
+      final float g = SensorManager.GRAVITY_EARTH;
+      final float along = (float) (g * Math.sin(Math.toRadians(degrees)));
+      final float z = (float) (g * Math.cos(Math.toRadians(degrees)));
+      switch (rotation) {
+         case Surface.ROTATION_0:
+            return new float[] { along, 0, z };
+         case Surface.ROTATION_90:
+            return new float[] { 0, -along, z };
+         case Surface.ROTATION_180:
+            return new float[] { -along, 0, z };
+         case Surface.ROTATION_270:
+            return new float[] { 0, along, z };
+         default:
+            throw new IllegalArgumentException("Unknown rotation " + rotation);
+      }
+   }
+
    /** Tilts the device at rotation 0 and waits until the lcd shows the angle. */
    void settleAt(double degrees) throws InterruptedException {
       tilt(degrees, 0, 10);
+      awaitAngle(degrees);
+   }
+
+   /** Turns the display to rotation, tilts the device along the screen's x axis and waits until the lcd shows the angle. */
+   void settleAt(double degrees, int rotation) throws InterruptedException {
+      rotate(rotation);
+      tilt(degrees, rotation, 10);
+      awaitAngle(degrees);
+   }
+
+   private void awaitAngle(double degrees) throws InterruptedException {
       waitFor("angle settles", () -> Math.abs(lcd.getAngleX() - degrees) < 0.1);
+   }
+
+   /** Turns the display to the given rotation, one of the Surface.ROTATION_ values, and lets the screen catch up. */
+   void rotate(int rotation) {
+      if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+         throw new IllegalArgumentException("Unknown rotation " + rotation);
+      }
+      shadowOf(display()).setRotation(rotation);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** The rotation the display reports now. */
+   int rotation() {
+      return display().getRotation();
+   }
+
+   private Display display() {
+      return controller.get().getWindowManager().getDefaultDisplay();
    }
 
    void touch(int viewId, int action, float x) {
